A key whose time has passed should count as absent, but the map does not hold to that everywhere. isEmpty says false when only expired keys remain, putIfAbsent is blocked by an expired key, and remove hands back its stale time. Clearing out expired keys can also delete one that another thread has just renewed. In addition, put always returns null, briefly makes a live key vanish while renewing it, and loses the old entry when given a null time. These operations should agree on expiry, never lose a live key, and have put return the previous unexpired time.

The rule for this map is simple: a key is present only while the clock is before its stored time. containsKey, get and items apply that rule, but each handles it in its own way, and the operations around them either skip it or undo it. I want one definition of "live" and one safe way to drop an entry, with put, remove, putIfAbsent and isEmpty all resting on them.

The most harmful case is the cleanup in items. It reads an entry's time, finds it expired, and then calls this.remove(key), which deletes whatever is stored under that key at that moment. items takes no lock, so another thread can call put between the read and the removal. Suppose key A holds 1000 and the clock is 1000. items reads 1000 and decides that A is dead, another thread stores 5000 for A, and the removal then throws away the 5000. The renewed key is gone although it has 4000 milliseconds left.

The two-argument remove that ConcurrentHashMap already offers fits this exactly, because it removes the key only while it still maps to the given value. With the same inputs, items asks for A to be removed with 1000, the base finds 5000, and nothing happens. That particular list still omits A, which is fair since A was expired when it was read, but the next call returns it. Making items synchronized would also close the gap against put, but it would hold the lock across a full walk of the map, and size goes through items. It would also do nothing about inherited writes that do not take this lock, whereas the conditional removal is safe against any writer.

containsKey has the same unconditional removal. It is synchronized, and so is put, so those two cannot interleave, but an inherited write that does not lock on the map can still slip in between. It even calls remove when the key was not found at all, which achieves nothing useful and could delete a key that had just arrived. I move the lookup into a private liveTime, which returns the time if it is still live and otherwise drops precisely the expired time it read. containsKey then only asks whether the result is null, and get returns it directly. This also means get reads the entry and the clock once, rather than checking first and looking the time up again.

put has three faults with a single cause: it removes a present key before storing the new time. The store then never finds an earlier value, so the result is null even when a live key is renewed. With A at 5000 and the clock at 1000, put(A, 9000) returns null today, and it should return 5000. Between the removal and the store, a thread in items, which does not wait for the lock, can find A missing although it was live before and after. And if the new time is null, the base refuses it with a NullPointerException, but only after the old entry has already been deleted.

A single super.put settles all three. It replaces the value in place, it returns what was there, and it rejects a null time before touching the stored entry. The exception itself stays the same. The only extra care is the returned value: if the earlier time had already expired, the key counted as absent, so put should answer null. With A at 1000 and the clock at 2000, put(A, 9000) therefore still returns null, as it does now.

remove needs the same filter on its result. It currently returns whatever the base held, so removing A with 1000 stored and the clock at 2000 returns 1000, which tells the caller that a present key was taken out. Under the new lines the entry is still deleted, but the answer is null, which matches what get would have said just before. A live time is returned as it is today.

putIfAbsent comes straight from the base class, which knows nothing about expiry. An expired A with 1000 therefore blocks a new time of 9000: the call returns 1000, stores nothing, and the next get returns null. Dropping the expired entry first and then delegating makes the new time go in and returns null, while a live entry keeps winning as before. I delegate rather than return the live time early so that a null argument is still refused by the base in every case. The override is synchronized like the other writers, so put cannot step in between the drop and the store.

isEmpty is inherited as well, and it looks only at what is physically stored. With A expired and not yet cleaned up, size returns 0 while isEmpty returns false, and the answer changes once some read happens to purge the entry. Routing it through items makes it agree with size by construction. It costs a walk of the map, the same price size already pays, and I prefer that to a separate early-exit loop with its own copy of the rule. I leave replace and the collection views alone here, since what they should show for expired keys is a separate question.

The boundary must not move. isLive uses a strict less-than, so a stored time of 1000 is live at 999 and expired at 1000, which matches both the old test in items and the inverted one in containsKey. Its null check serves the results of put and remove when there was no earlier entry. The map itself cannot hold null values, so the opening comment no longer needs to speak of them. That comment also has to name the additional operations that drop entries and the second override that runs without the lock.

Tests can mostly avoid sleeping by storing times well in the past or far in the future. They should pin that a map holding only a past time is empty on the very first call, that putIfAbsent replaces a past time and returns null but leaves a future one in place, and that remove returns null for a past time. For put, they should check the returned future time on renewal, null over a past one, and that a null time throws while the old entry survives. The race in items is harder to force. A stress test with one thread renewing a key while another calls items could catch it, though probably not on every run, so the conditional removal is best protected by the comment beside it.

@@ -1,9 +1,10 @@
 /*
  * Maps each key to an absolute expiry time in epoch milliseconds, and a key counts as present only
- * while the current clock is before its stored time. Expired or null-valued entries are dropped
- * lazily: containsKey, get and items each remove any they meet, and size counts through items, so
- * reading the map also shrinks it. All overrides except size are synchronized on the map itself,
- * layered over the concurrent base.
+ * while the current clock is before its stored time. Expired entries are dropped lazily:
+ * containsKey, get, putIfAbsent and items each remove any they meet, and size and isEmpty go
+ * through items, so reading the map also shrinks it. Such a drop only takes out the expired time it
+ * has read, so a key renewed meanwhile stays. All overrides except size and isEmpty are
+ * synchronized on the map itself, layered over the concurrent base.
  */
 package com.huawei.nis.android.core.collections;
 
@@ -46,13 +47,8 @@
 
 	@Override
 	public synchronized Long get(Object key) {
-		// Going through containsKey first means an expired entry is removed and null is returned
-		// instead of its stale time.
-		if (containsKey(key)) {
-			return super.get(key);
-		} else {
-			return null;
-		}
+		// An expired entry is removed and null is returned instead of its stale time.
+		return liveTime(key);
 	}
 
 	public List<K> items() {
@@ -65,10 +61,12 @@
 			Long time = entry.getValue();
 			// Example: with a stored time of 1000, a clock of 999 keeps the key, while a clock of
 			// 1000 or later removes it, the same boundary containsKey uses.
-			if ((time != null) && (System.currentTimeMillis() < time)) {
+			if (isLive(time)) {
 				itemList.add(key);
 			} else {
-				this.remove(key);
+				// Only while it still holds the expired time: another thread may have renewed the
+				// key since the entry was read.
+				super.remove(key, time);
 			}
 		}
 
@@ -81,30 +79,53 @@
 	}
 
 	@Override
+	public boolean isEmpty() {
+		return items().isEmpty();
+	}
+
+	@Override
 	public synchronized boolean containsKey(Object key) {
-		boolean contains = false;
-		Long time = super.get(key);
-		if ((time == null) || (System.currentTimeMillis() >= time)) {
-			this.remove(key);
-		} else {
-			contains = true;
-		}
-
-		return contains;
+		return liveTime(key) != null;
 	}
 
 	@Override
 	public synchronized Long remove(Object key) {
-		return super.remove(key);
+		// An expired key was already absent, so its stale time is not reported.
+		Long previous = super.remove(key);
+		return isLive(previous) ? previous : null;
 	}
 
 	@Override
 	public synchronized Long put(K key, Long time) {
-		if (this.containsKey(key)) {
-			this.remove(key);
+		// A single replacing store: the key never goes missing in between, and a refused null time
+		// leaves the earlier entry alone.
+		Long previous = super.put(key, time);
+		return isLive(previous) ? previous : null;
+	}
+
+	@Override
+	public synchronized Long putIfAbsent(K key, Long time) {
+		// Drop an expired entry first, or it would block the new time.
+		liveTime(key);
+		return super.putIfAbsent(key, time);
+	}
+
+	/**
+	 * Returns the stored time of a live key, or null after dropping an expired entry.
+	 */
+	private Long liveTime(Object key) {
+		Long time = super.get(key);
+		if (isLive(time)) {
+			return time;
 		}
+		if (time != null) {
+			super.remove(key, time);
+		}
+		return null;
+	}
 
-		return super.put(key, time);
+	private static boolean isLive(Long time) {
+		return (time != null) && (System.currentTimeMillis() < time);
 	}
 
 }
